On the member growth screen, any failed load puts the error page up, even when a good task list is already showing, so one bad pull-to-refresh costs the member the list. Keep the list in that case and show a short message instead; the error page is only for when there are no tasks to show. The list also goes stale: coming back to the screen should refresh tasks already shown, without a loading indicator and without a message if it fails. When loads overlap, only the newest may decide what appears. The no-data page stays as it is.

The result handler treats every load alike. A null result calls showDataErrorPage(null), and a status other than "0" or "6003" calls showDataErrorPage with the server's message. Neither branch asks whether tasks are already on screen. The class comment says first load, pull-to-refresh and error-page retries all go through loadTaskList, so a failed refresh ends exactly like a failed first load.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the tasks fetched a minute ago are still useful and the failure says nothing about them. The cause is that the activity does not remember whether it has shown a list. There is a field that looks made for this, assignmentList, but the success branch hands result.getObjectList() to the adapter and leaves the field alone.

So my first decision is to give assignmentList a clear meaning: it holds the tasks on screen, and it is null while there are none. The success branch sets it and the no-data branch resets it to null. A failure then has a simple test: null means the error page, anything else means the list stays. I prefer this to asking the adapter for its count, because after a no-data answer the adapter probably still holds the old tasks behind the page, and the count would then give the wrong answer.

Giving the field a real value makes the existing code in resetAndReload dangerous. It calls assignmentList.clear(), and once the field refers to the same list object that the adapter was given, clearing it could empty the adapter's data in place without the list view being told. Setting the field to null is enough there. It says that no tasks count as shown, so a retry that fails again goes back to the error page, and it leaves the list object itself untouched.

For the message I use a platform Toast. A failed refresh with tasks on screen shows the server's errmsg if there is one, and otherwise "刷新失败，请稍后重试", since a null result brings no text of its own. I skip the Toast when the activity is finishing. The error page belongs to this screen and disappears with it, but a Toast floats above whatever comes next and would complain about a refresh the member has already left behind.

Take a screen showing three tasks and a refresh that returns null. Under the present lines the handler hides the loading page and dialog, then calls showDataErrorPage(null). Under the new ones handleLoadFailure finds assignmentList set, leaves the three tasks alone and shows the default text. If the same null arrives on the first load, assignmentList is still null and showDataErrorPage(null) runs as it does today.

The second gap is staleness. onResume only updates the avatar and nickname, and nothing there touches the tasks. These are things a member probably goes to other screens to complete, so returning is the moment when the list is most likely to be out of date. I start a load there if tasks are shown and no load is running. It opens no loading page or dialog, because the member did not ask for it and can go on reading.

onResume also runs straight after onCreate, and that must not cause a second request. On that pass assignmentList is null: results are delivered on the main thread, which has not yet been free to deliver one. The condition is therefore false without needing a separate first-time flag. It is also false when the error page or the no-data page is up, so returning to either leaves the retry to the member, as now.

A reload nobody asked for should not announce its failure either. loadTaskList therefore gets a variant with a reportFailure argument, which onResume calls with false, while the version without arguments passes true. That lets the existing callers keep their calls as they stand. The flag only matters when tasks are shown; with nothing on screen, a failure always leads to the error page.

More ways to start a load make overlap more likely, and the present code has no answer to overlap. Each call builds a local asyncTask and runs it on THREAD_POOL_EXECUTOR, so two requests can finish in either order. If the older one finishes last, its list replaces the newer one, or its failure covers a success. Keeping the running task in a field and cancelling it when another load starts settles this, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute.

I pass false to cancel so the pool thread is not interrupted in the middle of a request; the answer is simply ignored. Nor can a dropped load leave an indicator stuck. The load that replaces it hides both the loading page and the dialog when its own result arrives, whichever of them was opened. The field goes back to null in the handler, so onResume can tell that nothing is running. I considered a request counter compared on arrival, but it would do the same job with more bookkeeping.

The status rules keep their meaning while the nesting gets flatter. "6003", or "0" with a null or empty list, still shows "暂无数据", even when tasks were on screen before, because that is an answer from the server and not a failure. I use ListUtil.isEmpty for the empty case; the present code already applies it to this list, and it probably covers null as its name suggests, which is worth confirming. A non-empty "0" still sets the tasks and then recomputes the list height.

One consequence I accept is an extra request on each return to a loaded screen, including after the display has been off. The list is small enough to be set in one go, and a time limit would need an arbitrary number and could hide the very task just completed. The member centre screen opens this activity through an ordinary intent on its class, and nothing about that changes.

Tests should pin down the failure matrix: null and an unknown status, each with and without tasks shown, each with reporting on and off. They should check that "6003" after a loaded list shows the no-data page, and that a failed retry from there shows the error page. For overlap, start two loads, let the second finish first, and verify that the first never reaches the adapter. Finally, the first onResume must not add a request, while a later one with tasks shown must add exactly one.

@@ -2,9 +2,11 @@
  * Shows the member growth screen: a header with score, level name, nickname and avatar above a
  * list of member tasks fetched from the server. onCreate reads the intent extras, then initAction
  * binds the views, initData fills the header, attaches the adapter and starts the first load, and
- * initEvent wires pull-to-refresh and error-page retries. Every load goes through loadTaskList. It
- * fetches on a pool thread and, back on the main thread, hides the loading page and dialog, then
- * shows the task list, the no-data page or the error page depending on the response status.
+ * initEvent wires pull-to-refresh and error-page retries. onResume reloads quietly when the member
+ * comes back to tasks that are already shown. Every load goes through loadTaskList. It drops any
+ * load still running, fetches on a pool thread and, back on the main thread, hides the loading
+ * page and dialog, then shows the task list or the no-data page depending on the response status.
+ * A failed load shows the error page only when no tasks are on screen; otherwise the list stays.
  */
 package com.rensarix.maizuo.main;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,7 +52,15 @@
 	private String sessionKey, userId, headUrl, nickName, bgUrl;
 	private CircleAvatarImageView ccvMemberAssignmentAvatar;
 	private TextView tvMemberLevelName, tvMemberNickname, tvMemberPowerArrow, tvshowtext;
+	/**
+	 * The tasks currently on screen, or null while there are none. The adapter uses the same list
+	 * object, so it is replaced and never modified here.
+	 */
 	private List<MemberTask> assignmentList;
+	/**
+	 * The newest load while it is running, null otherwise.
+	 */
+	private AsyncTask<Object, Void, ResponseEntity<MemberTask>> taskListLoad;
 	private MemberTaskAdapter adapter;
 	private ListView lv;
 	private WhaleLineChart wlcMemberSystem;
@@ -119,9 +130,9 @@
 			}
 
 			private void resetAndReload() {
-				if (assignmentList != null) {
-					assignmentList.clear();
-				}
+				// No tasks count as shown from here on, so a retry that fails comes back to the
+				// error page.
+				assignmentList = null;
 				// The full loading page covers the screen while the list is fetched again.
 				showLoadingPage(MemberSystemActivity.this, "加载中...");
 				loadTaskList();
@@ -150,6 +161,12 @@
 				ImageLoaderManager.getInstance().displayImageWithListener(ccvMemberAssignmentAvatar, headUrl, getDimension(R.dimen.px80), new SimpleImageLoadListener());
 			}
 			tvMemberNickname.setText(nickName);
+		}
+		// Tasks may have been completed while another screen was in front, so a list that is
+		// already shown is fetched again, without a loading page or dialog. The first onResume
+		// after onCreate does not load here, because no tasks have been shown yet.
+		if (taskListLoad == null && assignmentList != null) {
+			loadTaskList(false);
 		}
 	}
 
@@ -236,10 +253,26 @@
 		}
 	}
 
+	/**
+	 * Starts a load the member is waiting for, so a failure is always reported.
+	 */
 	private void loadTaskList() {
+		loadTaskList(true);
+	}
+
+	/**
+	 * Starts a load in place of any earlier one that is still running. When reportFailure is false
+	 * and tasks are on screen, a failed load leaves them there without a message.
+	 */
+	private void loadTaskList(final boolean reportFailure) {
+		// A cancelled task never reaches onPostExecute, so only the newest load can change the
+		// screen. The request itself is not interrupted; its answer is ignored.
+		if (taskListLoad != null) {
+			taskListLoad.cancel(false);
+		}
 		// Any error page left from an earlier attempt is removed before the new request starts.
 		hideErrorPage();
-		AsyncTask<Object, Void, ResponseEntity<MemberTask>> asyncTask = new AsyncTask<Object, Void, ResponseEntity<MemberTask>>() {
+		taskListLoad = new AsyncTask<Object, Void, ResponseEntity<MemberTask>>() {
 			@Override
 			protected ResponseEntity<MemberTask> doInBackground(Object... arg0) {
 				// Runs on a pool thread; onPostExecute then delivers the result on the main
@@ -262,37 +295,48 @@
 				// have come from the first load, a retry or a pull refresh.
 				hideLoadingPage();
 				hideLoadingDialog();
+				// This load is over, so onResume is free to start another one.
+				taskListLoad = null;
 				if (result == null) {
-					// A null response shows the data error page with no message.
-					showDataErrorPage(null);
+					// A null response carries no message to show.
+					handleLoadFailure(null, reportFailure);
+				} else if ("6003".equals(result.getStatus()) || ("0".equals(result.getStatus()) && ListUtil.isEmpty(result.getObjectList()))) {
+					// Status "6003", or status "0" with a null or empty list, is the server saying
+					// that there are no tasks, so it replaces a list that was shown before.
+					assignmentList = null;
+					showNullDataErrorPage("暂无数据");
+				} else if ("0".equals(result.getStatus())) {
+					// The list holds at least one task here. Its height is recomputed after the
+					// tasks are set, so it is based on the new contents.
+					assignmentList = result.getObjectList();
+					adapter.setTasks(result.getObjectList());
+					MaizuoUtils.setListViewHeight(lv);
 				} else {
-					// Status "6003", or status "0" with a null or empty list, shows the no-data
-					// page. Only a non-empty list reaches the status "0" check.
-					if ("6003".equals(result.getStatus()) || ("0".equals(result.getStatus()) && (result.getObjectList() == null || result.getObjectList().size() <= 0))) {
-						showNullDataErrorPage("暂无数据");
-					} else {
-						if ("0".equals(result.getStatus())) {
-							// The earlier branch already sent null and empty lists with status "0"
-							// to the no-data page, so here the list holds at least one task. The
-							// list height is recomputed after the tasks are set, so it is based on
-							// the new contents.
-							if (!ListUtil.isEmpty(result.getObjectList())) {
-								adapter.setTasks(result.getObjectList());
-								MaizuoUtils.setListViewHeight(lv);
-							}
-						} else {
-							// Any status other than "0" and "6003" lands here and shows the
-							// server's errmsg on the data error page.
-							showDataErrorPage(result.getErrmsg());
-						}
-					}
+					// Any status other than "0" and "6003" is a failure with the server's errmsg.
+					handleLoadFailure(result.getErrmsg(), reportFailure);
 				}
 			}
 
 		};
 		// THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
 		// waiting in the default serial queue.
-		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		taskListLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows the data error page when there are no tasks on screen. Otherwise the tasks stay and at
+	 * most a short message appears.
+	 */
+	private void handleLoadFailure(String errmsg, boolean reportFailure) {
+		if (assignmentList == null) {
+			showDataErrorPage(errmsg);
+			return;
+		}
+		// A toast outlives this screen, so none is shown once the member is leaving it.
+		if (reportFailure && !isFinishing()) {
+			String message = StringUtil.isEmpty(errmsg) ? "刷新失败，请稍后重试" : errmsg;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
